The practice result tests stop short of two promises in the class comment. The result page is said to offer the lesson's next practice, yet nothing checks where tapping that button leads, so a button that reopened the finished practice would pass. A restarted practice is said to have no answers, yet only its first question is looked at. Please cover both: the finish button must lead to the same practice as the next row of the list, and the second question after a restart must be blank too. The repeated walk to the result page should be written once, with every present check kept.

The class comment makes a chain of claims about finishing a practice: the result page shows the score, it offers the lesson's next practice, and 再做一次 starts the practice again from its first question with no answers. Two links in that chain are weaker in the tests than in the prose. The first is where the next-practice button goes, and the second is whether the restart clears more than the first question.

For the button, the header comment describes only two journeys: answering the second row and restarting it, and answering the third row and tapping a follow-up question. Neither goes on to the next practice. A finish button that carries the right label but opens the practice just completed, or opens nothing, goes unnoticed. For a student that is a dead end right after finishing, so it deserves a test of its own.

For the restart, the first test reads the current question of the new practice, expects q1, and its comment says q1 has no answer and no analysis. After that the test turns to the list. If the restart cleared only the opening question and left the earlier answer on the second, the student would meet an already answered question on the second step while the test stayed green.

Getting to the result page is the costly part. Both existing tests open the list link, wait for three rows, tap one, build the practice from the recorded intent and wait for a question. Then each single-choice question takes a tap, a wait for the analysis and a tap on next. A third copy of that would bury the few lines that matter. I therefore put the walk into small private helpers next to the existing text reader, and have the old tests use them too.

I want four helpers, each matching a step that already recurs. openPractice takes a row position and ends with a question on screen. startedPractice builds the practice screen from an intent, since the list, the restart, the follow-up row and the finish button all hand one over. answerAndNext does the tap, the wait and the next tap. resultOf waits for the practice to start its result page and builds it.

I leave login out of openPractice. The new test opens the list twice in one run, once to play the second row and once to compare with the third. TestBackend.start probably sets up a fresh backend, so calling it again midway could wipe the finished practice. Each test keeps its own start and logIn calls, and the helper can be called as often as needed.

Not every step fits answerAndNext. The multiple choice with x² and sin x needs two taps and a commit, and the follow-up questions go to next straight after the option, with no wait for an analysis. Forcing a wait there might hang if no analysis ever appears, so those steps stay written out in the follow-up test. Its vm variable stays as well, because those steps still use it.

The first test also keeps its own handling of the result intent instead of calling resultOf. It holds the intent in a variable and asserts that the practice is finishing, which is the place where the handover itself is examined. Hiding that in a helper would make the test harder to read, and the other tests only need to arrive at the page.

The new test plays the second row with the answers 2 and 0, as the first test does, and waits until the button reads 进入下个练习 before tapping it. That wait matters, because the page probably gives the button its meaning only once the result has loaded. It then waits for a started activity, since I cannot assume the page starts the next screen within the tap itself. It checks that the component is the practice activity before building the screen from the intent.

To decide whether the right practice opened, I compare first questions. I could write the expected question number as a literal, but all I know is that the third row begins with a word question, so its number would be a guess. Opening position 2 from the list and reading its first question gives the expected value from the app itself. This states the rule directly: the button and the next row lead to the same place.

That comparison alone would be hollow if both practices began with the same question number. So the test also requires the opened question not to be q1, which is what the restarted second practice begins with. Take a button that reopens the finished practice: the tests as they stand never tap it and pass, while the new one sees q1 and fails at that check. With a correct button, the opened number differs from q1 and equals the one behind the third row.

For the restart, I put the extra check at the very end of the first test, after the list has been read. Answering a question in the restarted practice before that could change what the list reports, and the expected rate of 50 would then rest on a half-finished second run. At the end it disturbs nothing. The test answers q1 with 2 again, moves on, and expects the next question to have a null user answer and no analysis. If the second question still held its earlier 0, today's test would not look at it, and the new assertion would fail. If next did not move on, the current question would still be the answered q1, and the check would fail as well.

Reading the second question immediately after next is safe to the extent the follow-up test already relies on it: that test taps next on a follow-up and asserts w1-2 with no wait between. The one assumption I would confirm on the first run is that the result page starts the next practice directly, and not through some intermediate screen. If it does go through one, the component check says so plainly.

Some comments have to move with this. The header should describe three tests, the class comment should say that the next practice is opened and not merely offered, and the note on the list link should no longer place its reopening at the end of the first test. Production code is untouched, and the existing expectations on score, finishing, status, rate and follow-up number all remain in place.

@@ -2,7 +2,9 @@
  * Plays through lesson 5001's practices from the taskPracticeList screen to the result page shown
  * by AfterClassPracticeResultActivity. The first test answers the second row's two questions and
  * reads the score and the rate. It then restarts with 再做一次 and reads the list again for the
- * practice's status and correct rate. The second test answers the third row's questions with the
+ * practice's status and correct rate, and looks at the restarted practice's second question. The
+ * second test taps the result's finish button and reads which practice opens. The third test
+ * answers the questions of the practice in the list's third row with the
  * word question first answered wrong, which adds two follow-up questions at the end. It then taps
  * the second of those in the result's additional list. Robolectric records each screen the app
  * starts, and the test builds it from that intent.
@@ -16,6 +18,7 @@
 import static com.zenletia.galtabex.lesson.practice.PracticeQuestionsTest.question;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,7 @@
 
 /**
  * 完成训练 on a practice's last question finishes it: its result page shows how many were right and the rate among
- * the others, offers the lesson's next practice, and 再做一次 starts the practice again from its first question with
+ * the others, offers the lesson's next practice and opens it, and 再做一次 starts the practice again from its first question with
  * no answers; the practice list then shows it done with its correct rate. A follow-up question tapped among the
  * result's additional questions opens that question.
  */
@@ -52,8 +55,8 @@
     }
 
     /**
-     * The taskPracticeList link for lesson 5001 in course 101. It is opened again at the end of
-     * the first test to reload the list.
+     * The taskPracticeList link for lesson 5001 in course 101. The first two tests open it again
+     * after a finished practice to reload the list.
      */
     private static final String LIST = "{\"action\":\"taskPracticeList\",\"response\":\"\",\"extra\":{\"lessonId\":\"5001\",\"courseId\":\"101\"}}";
 
@@ -61,24 +64,13 @@
     public void finishedPracticeShowsItsResultAndIsDoneAgainFromTheStart() throws Exception {
         TestBackend.start();
         TestBackend.logIn();
-        TaskExamListActivity list = Robolectric.buildActivity(TaskExamListActivity.class, TestBackend.openLink(LIST)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.task_exam_list);
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
         // Position 1 is the second practice in the list.
-        tapAsUser(layout(rows).findViewHolderForAdapterPosition(1).itemView);
-        AfterClassPracticeActivity practice = Robolectric.buildActivity(AfterClassPracticeActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        AfterClassPracticeViewModel vm = practice.getViewModel();
-        waitFor(() -> vm.getCurrentQuestion().getValue() != null);
+        AfterClassPracticeActivity practice = openPractice(1);
         // Together, the two answers give one right out of two, which the result page then checks.
-        tapAsUser(option(question(practice), "2"));
-        waitFor(() -> vm.getCurrentQuestion().getValue().isShowAnalysis());
-        tapAsUser(question(practice).findViewById(R.id.btn_question_next));
-        tapAsUser(option(question(practice), "0"));
-        waitFor(() -> vm.getCurrentQuestion().getValue().isShowAnalysis());
+        answerAndNext(practice, "2");
         // Next on the last question ends the practice: the activity finishes and starts the result
         // page.
-        tapAsUser(question(practice).findViewById(R.id.btn_question_next));
+        answerAndNext(practice, "0");
 
         waitFor(() -> shadowOf(practice).peekNextStartedActivity() != null);
         Intent shown = shadowOf(practice).getNextStartedActivity();
@@ -96,9 +88,7 @@
         // Doing it again starts a new practice activity from the intent recorded on the result
         // page.
         tapAsUser(result.findViewById(R.id.btn_again));
-        AfterClassPracticeActivity again = Robolectric.buildActivity(AfterClassPracticeActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
-        waitFor(() -> again.getViewModel().getCurrentQuestion().getValue() != null);
+        AfterClassPracticeActivity again = startedPractice(shadowOf(result).getNextStartedActivity());
         PracticeQuestion first = again.getViewModel().getCurrentQuestion().getValue();
         assertEquals("q1", first.getQuestionNo());
         // The restarted practice shows q1 with no answer and no analysis.
@@ -114,29 +104,46 @@
         // The list keeps the rate as the string 50, without a percent sign, while the result
         // page's rate text contains 50%.
         assertEquals("50", exe.getCorrectRate());
+
+        // The second question of the restarted practice has lost its earlier answer as well.
+        answerAndNext(again, "2");
+        PracticeQuestion second = again.getViewModel().getCurrentQuestion().getValue();
+        assertNull(second.getUserAnswer());
+        assertFalse(second.isShowAnalysis());
+    }
+
+    @Test
+    public void finishButtonOfTheResultOpensTheNextPractice() throws Exception {
+        TestBackend.start();
+        TestBackend.logIn();
+        AfterClassPracticeActivity practice = openPractice(1);
+        answerAndNext(practice, "2");
+        answerAndNext(practice, "0");
+        AfterClassPracticeResultActivity result = resultOf(practice);
+        waitFor(() -> text(result, R.id.btn_finish).equals("进入下个练习"));
+
+        tapAsUser(result.findViewById(R.id.btn_finish));
+        waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
+        Intent shown = shadowOf(result).getNextStartedActivity();
+        assertEquals(AfterClassPracticeActivity.class.getName(), shown.getComponent().getClassName());
+        String opened = startedPractice(shown).getViewModel().getCurrentQuestion().getValue().getQuestionNo();
+        // The finished practice begins with q1, so q1 here would mean it was opened once more.
+        assertNotEquals("q1", opened);
+        // The next practice is the list's third, so its row must lead to the same first question.
+        assertEquals(openPractice(2).getViewModel().getCurrentQuestion().getValue().getQuestionNo(), opened);
     }
 
     @Test
     public void followUpQuestionTappedInTheResultOpensThatQuestion() throws Exception {
         TestBackend.start();
         TestBackend.logIn();
-        TaskExamListActivity list = Robolectric.buildActivity(TaskExamListActivity.class, TestBackend.openLink(LIST)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.task_exam_list);
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
         // Position 2 is the third practice, the same run of a word question and a multiple choice
         // as in the other practice test.
-        tapAsUser(layout(rows).findViewHolderForAdapterPosition(2).itemView);
-        AfterClassPracticeActivity practice = Robolectric.buildActivity(AfterClassPracticeActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AfterClassPracticeActivity practice = openPractice(2);
         AfterClassPracticeViewModel vm = practice.getViewModel();
-        waitFor(() -> vm.getCurrentQuestion().getValue() != null);
         // The word answered wrong first brings its two follow-up questions at the end.
-        tapAsUser(option(question(practice), "导数"));
-        waitFor(() -> vm.getCurrentQuestion().getValue().isShowAnalysis());
-        tapAsUser(question(practice).findViewById(R.id.btn_question_next));
-        tapAsUser(option(question(practice), "极限"));
-        waitFor(() -> vm.getCurrentQuestion().getValue().isShowAnalysis());
-        tapAsUser(question(practice).findViewById(R.id.btn_question_next));
+        answerAndNext(practice, "导数");
+        answerAndNext(practice, "极限");
         tapAsUser(option(question(practice), "x²"));
         tapAsUser(option(question(practice), "sin x"));
         tapAsUser(question(practice).findViewById(R.id.btn_commit));
@@ -151,18 +158,14 @@
         tapAsUser(option(question(practice), "derivative"));
         tapAsUser(question(practice).findViewById(R.id.btn_question_next));
 
-        waitFor(() -> shadowOf(practice).peekNextStartedActivity() != null);
-        AfterClassPracticeResultActivity result = Robolectric.buildActivity(AfterClassPracticeResultActivity.class,
-                shadowOf(practice).getNextStartedActivity()).setup().get();
+        AfterClassPracticeResultActivity result = resultOf(practice);
         RecyclerView additions = result.findViewById(R.id.rv_addition);
         // The additional list must be shown and hold exactly the two added questions before a row
         // is tapped.
         waitFor(() -> additions.isShown() && additions.getAdapter().getItemCount() == 2);
         // Position 1 is w1-2, and the practice opened from it starts at that question.
         tapAsUser(layout(additions).findViewHolderForAdapterPosition(1).itemView);
-        AfterClassPracticeActivity shown = Robolectric.buildActivity(AfterClassPracticeActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
-        waitFor(() -> shown.getViewModel().getCurrentQuestion().getValue() != null);
+        AfterClassPracticeActivity shown = startedPractice(shadowOf(result).getNextStartedActivity());
         assertEquals("w1-2", shown.getViewModel().getCurrentQuestion().getValue().getQuestionNo());
     }
 
@@ -172,4 +175,43 @@
     private static String text(AfterClassPracticeResultActivity result, int id) {
         return ((TextView) result.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens lesson 5001's practice list and taps the row at the given position. The practice
+     * returned has its first question loaded.
+     */
+    private static AfterClassPracticeActivity openPractice(int position) throws Exception {
+        TaskExamListActivity list = Robolectric.buildActivity(TaskExamListActivity.class, TestBackend.openLink(LIST)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.task_exam_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        tapAsUser(layout(rows).findViewHolderForAdapterPosition(position).itemView);
+        return startedPractice(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the practice screen from a recorded intent and waits until it has a current question.
+     */
+    private static AfterClassPracticeActivity startedPractice(Intent shown) throws Exception {
+        AfterClassPracticeActivity practice = Robolectric.buildActivity(AfterClassPracticeActivity.class, shown).setup().get();
+        waitFor(() -> practice.getViewModel().getCurrentQuestion().getValue() != null);
+        return practice;
+    }
+
+    /**
+     * Answers a question that takes a single tap, waits for its analysis and taps next.
+     */
+    private static void answerAndNext(AfterClassPracticeActivity practice, String answer) throws Exception {
+        tapAsUser(option(question(practice), answer));
+        waitFor(() -> practice.getViewModel().getCurrentQuestion().getValue().isShowAnalysis());
+        tapAsUser(question(practice).findViewById(R.id.btn_question_next));
+    }
+
+    /**
+     * Waits until the finished practice has started its result page and builds that page.
+     */
+    private static AfterClassPracticeResultActivity resultOf(AfterClassPracticeActivity practice) throws Exception {
+        waitFor(() -> shadowOf(practice).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(AfterClassPracticeResultActivity.class,
+                shadowOf(practice).getNextStartedActivity()).setup().get();
+    }
 }
